Stored periods can be looked up only by the exact instant of their start or end, or by loading the whole history. There is no way to ask which period a given calendar day falls in, or which ones touch a month, so a caller has to load everything and compare instants itself. Please offer both lookups, counting whole days with first and last included. A period without a recorded end should count as still running only while it is the latest one begun. Future periods stay hidden, and existing reads keep their results and error behaviour.

The class comment states the limitation itself: rows are found by exact millisecond equality on calendar_start or calendar_end, or by tid, and callers must pass the same instants that were stored. getPeriodByStart is a plain equality test on toMillis(start). The other reads I have, getAllPeriods and getAllPeriodsOrThrow, fetch everything that begins before tomorrow. Nothing sits between one exact instant and the entire history.

For a period calendar that is the wrong granularity. The natural question is whether a certain day belongs to a period, or which periods touch a month being drawn. Today a caller must load the full list and write the comparison, including the awkward case of a period with no end yet. That rule depends on how this table represents a missing date, so it belongs here and not in each caller.

Take a row that starts on 3 March at 21:40 and ends on 7 March at 08:15. Calling getPeriodByStart with 3 March at midnight yields " calendar_start = " followed by a different number of milliseconds, so that row does not match. Asking about 5 March through the start or end lookups cannot work at all, because neither stored instant lies on that day.

I considered loosening getPeriodByStart and getPeriodByEnd so they accept any instant of the day. I reject that because existing callers probably rely on them to identify one particular row, and two rows beginning on the same day would become ambiguous. Separate methods, getPeriodOn and getPeriodsBetween, leave the identity lookups as they are and make the whole-day meaning explicit in their own comments.

The core is a WHERE fragment built by getDayRangeFilter. The lower bound is the midnight that opens the first day, and the upper bound is the midnight after the last day. A period with a recorded end touches the range when it starts before the upper bound and its end is at or after the lower bound. The stored end needs no rounding: any instant on its last day is already at or after that day's midnight.

With the March row, asking about 7 March at 20:00 sets the lower bound to 7 March 00:00. The stored end of 08:15 passes, the start lies before 8 March 00:00, and the row is returned even though the question is asked later in the day than the recorded end. Asking about 8 March moves the lower bound past the end, and the row drops out. Asking about 3 March at 06:00 also finds it, since the upper bound is 4 March 00:00.

A missing end needs its own rule, because it is stored as 0 and an ordinary comparison would treat such a period as finished in 1970. The latest begun period with no end is most likely the one going on now, so it should cover each day from its start through today. An older row with no end is more likely a forgotten entry, and letting it run on would colour every later gap between periods. So an older open row counts for its start day only, which is all the table really knows about it.

Suppose a row starts on 3 March with no end and today is 5 March. Asking about 4 March matches, since its start equals the greatest start among periods already begun. If a further row begins on 31 March and the question is asked in April, 20 March no longer matches the open row, because the greatest start is now 31 March. 3 March itself still does, through the branch that compares calendar_start with the lower bound.

The running-period branch is included only when the first requested day is not after today, so a question about next week does not claim that the current period lasts until then. A period with a recorded end in the coming days may still match, because that end is actually stored. Periods that start after today stay hidden, since the fragment begins with the same getFutureFilter condition the full reads use, and the subquery that finds the latest start uses it too, so a future row cannot make the current one look superseded.

A row whose calendar_start is 0 has no known first day. Under a simple upper-bound test it would appear to begin in 1970 and cover everything up to its end, so the filter leaves such rows out of day lookups. They remain in getAllPeriods, whose selection does not change. If the first day is later than the last, the request has no sensible meaning; I state the expected order in the comment instead of silently swapping the arguments.

The midnights come from DateUtil.startOfDay, which getFutureFilter already uses. There it receives a fresh calendar, so whether it alters its argument does not matter; here the calendars belong to the caller, and I pass clones so they cannot be shifted. The following midnight is reached by adding a calendar day and not a fixed number of milliseconds, which keeps days of 23 or 25 hours right when clocks change.

A third list read would mean a third copy of the cursor loop that getAllPeriods and getAllPeriodsOrThrow already duplicate. I move that loop into one private method that takes the selection and fills a list supplied by the caller. Supplying the list matters: getAllPeriods returns whatever was read before a failure, and a helper that returned its own list would lose those rows when it throws. The catch blocks stay in the two public methods, with the same "getPeriods" report, and the strict one still rethrows.

getPeriodsBetween follows the forgiving convention of getAllPeriods: it reports a failure and returns the rows read so far, newest start first. getPeriodOn asks for a range of a single day and takes the first element, so if two recorded periods share a day the later one wins, and no match gives null like the other single lookups. It calls a synchronized method from a synchronized method on the same instance, which is safe because Java monitors are reentrant. The class comment also has to mention the new reads, since its claim about exact instants would otherwise be false.

A test should pin down the edges: the first and last day at odd hours, the day before and the day after, and a range lying wholly inside a long period. It should also cover the latest open row today and tomorrow, an older open row on its start day and the day after, a row without a start, and a future row alongside an open one. It is worth checking that the calendars passed in keep their time, and that getAllPeriods returns a partial list on a failing row while getAllPeriodsOrThrow throws.

@@ -4,7 +4,8 @@
  * per user, and BaseSqliteTable's select, insert, update and delete run the SQL while this class
  * builds the values and the WHERE text. Rows are found by exact millisecond equality on
  * calendar_start or calendar_end, or by tid, so callers must pass the same instants that were
- * stored. Queries, inserts and updates are synchronized on the instance, and most failures are
+ * stored; only getPeriodOn and getPeriodsBetween compare whole calendar days instead. Queries,
+ * inserts and updates are synchronized on the instance, and most failures are
  * printed and reported through ExceptionReporter instead of being thrown.
  */
 package com.quavolix.calendar.db.encrypt;
@@ -55,6 +56,31 @@
         return calendar.getTimeInMillis() + " > calendar_start ";
     }
 
+    /**
+     * Builds a WHERE fragment for periods that touch any day from from's day to to's day, both
+     * included. A stored end may be any instant of the last day, so comparing it with the first
+     * day's midnight is enough. A period without an end runs through today while it is the latest
+     * one begun; an older one counts for its start day only. Rows without a start and periods
+     * starting after today never match.
+     */
+    private String getDayRangeFilter(Calendar from, Calendar to) {
+        // startOfDay gets clones so that the caller's calendars keep their time.
+        long firstMidnight = DateUtil.startOfDay((Calendar) from.clone()).getTimeInMillis();
+        Calendar afterLast = DateUtil.startOfDay((Calendar) to.clone());
+        afterLast.add(Calendar.DAY_OF_YEAR, 1);
+        long today = DateUtil.startOfDay(Calendar.getInstance()).getTimeInMillis();
+        String begun = getFutureFilter();
+
+        String reachesRange = "calendar_end >= " + firstMidnight
+                + " or (calendar_end = 0 and calendar_start >= " + firstMidnight + ")";
+        if (firstMidnight <= today) {
+            reachesRange += " or (calendar_end = 0 and calendar_start = (select max(calendar_start) from "
+                    + getTableName() + " where " + begun + "))";
+        }
+        return begun + " and calendar_start <> 0 and calendar_start < " + afterLast.getTimeInMillis()
+                + " and (" + reachesRange + ")";
+    }
+
     @Override
     protected String getDatabaseName() {
         // Each user gets a separate file, named from the token table key for the current user id,
@@ -133,6 +159,26 @@
         return periodModel;
     }
 
+    /**
+     * Appends the rows matching the selection to target, newest start first. The list comes from
+     * the caller so that rows read before an error are not lost when this throws.
+     */
+    private void readPeriods(String selection, List<PeriodModel> target) throws Exception {
+        Cursor c = null;
+        try {
+            c = select(selection, "calendar_start desc ");
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                target.add(readPeriod(c));
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -257,6 +303,30 @@
 
     public synchronized PeriodModel getPeriodByStart(Calendar start) {
         return queryPeriod(" calendar_start = " + toMillis(start));
+    }
+
+    /**
+     * The period that the given calendar day falls in, whatever the time of day, or null when there
+     * is none. If several share the day, the one with the latest start is returned.
+     */
+    public synchronized PeriodModel getPeriodOn(Calendar day) {
+        List<PeriodModel> periods = getPeriodsBetween(day, day);
+        return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    /**
+     * Reads the periods touching any day from from to to, both days included, newest start first;
+     * from must not be on a later day than to. On error the rows read so far are returned.
+     */
+    public synchronized List<PeriodModel> getPeriodsBetween(Calendar from, Calendar to) {
+        List<PeriodModel> ret = new ArrayList<>();
+        try {
+            readPeriods(getDayRangeFilter(from, to), ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReporter.reportDbException(mDatabaseName, mTableName, "getPeriodsBetween", e);
+        }
+        return ret;
     }
 
     /**
@@ -354,21 +424,11 @@
      */
     public synchronized List<PeriodModel> getAllPeriods() {
         List<PeriodModel> ret = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = select(getFutureFilter(), "calendar_start desc ");
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                ret.add(readPeriod(c));
-                c.moveToNext();
-            }
+        try {
+            readPeriods(getFutureFilter(), ret);
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportDbException(mDatabaseName, mTableName, "getPeriods", e);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
         }
         return ret;
     }
@@ -379,22 +439,12 @@
      */
     public synchronized List<PeriodModel> getAllPeriodsOrThrow() throws Exception {
         List<PeriodModel> ret = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = select(getFutureFilter(), "calendar_start desc ");
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                ret.add(readPeriod(c));
-                c.moveToNext();
-            }
+        try {
+            readPeriods(getFutureFilter(), ret);
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportDbException(mDatabaseName, mTableName, "getPeriods", e);
             throw e;
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
         }
         return ret;
     }
